When a banner gets a new VIP config, the route it recognized from the previous link carries over. An empty, unknown or malformed link can keep the old member-center label, click gating and "recognized link" state. Each link should be judged on its own.

`dealWithLink` runs at the end of `refreshUi` whenever the banner is made visible, so it runs each time `setData` hands the view a new bean that passes the visibility checks. It only ever writes `isRightLink`, `type` and `interfaceName` on some paths. `interfaceName` is kept outright when the path before "?" is empty. When no route matches, nothing resets `type` or `isRightLink`. The same holds when the link is empty.

Take a first bean with "jalnoren://x/toMemberCenter?{}". It leaves `type` at "VIP中心" and `isRightLink` true. Now a second bean arrives with "jalnoren://?{}". The path is empty, so `interfaceName` is still "toMemberCenter" and the member-center branch matches again. A second bean with "jalnoren://x/unknown?{}" matches nothing, but `type` stays "VIP中心" and `isRightLink` stays true. In both cases the click skips the external listener, and the debug toast never fires. The analytics label reported by `recordShow` and `recordClick` is also stale.

I want every call to start from the defaults that the fields have at construction. That means `isRightLink` false, `type` "套餐", `interfaceName` null, and `packageID` null. Resetting them once at the top is simpler than adding `isRightLink = false` and `type = "套餐"` to each early return. It also covers the empty-link return, which today touches nothing. With the reset in place, the scattered `isRightLink = false` assignments before the early returns in the split and path checks are redundant. I fold `split.length == 0` into the `split.length < 2` check, which already covers it. The comment about `interfaceName` keeping the earlier value becomes false, so it changes to say that an empty path matches no route.

With the new code, "jalnoren://?{}" and "jalnoren://x/unknown?{}" both end with `isRightLink` false and `type` "套餐". In debug builds the click then shows the toast, and analytics report "套餐". Valid vipPurchase and toMemberCenter links behave exactly as before, because their branches set the same values after the reset. A failure inside the try still leaves whatever this call had set, so the catch comment stays accurate. A test should call `setData` twice on one view, member-center first and then an unrecognized link, and assert that `type` and `isRightLink` return to their defaults.

@@ -244,6 +244,12 @@
 
 
     private void dealWithLink() {
+        // Every call starts from the defaults, so a route parsed for an earlier bean cannot leak
+        // into a later setData call whose link is empty, unknown or malformed.
+        isRightLink = false;
+        type = "套餐";
+        interfaceName = null;
+        packageID = null;
         if (data == null) {
             return;
         }
@@ -257,20 +263,14 @@
             // "?" is used as the query.
             String[] split = replace.split("[?]");
 
-            if (split.length == 0) {
-                isRightLink = false;
+            if (split.length < 2) {
                 return;
             }
-            if (split.length < 2) {
-                isRightLink = false;
-                return;
-            }
-            // When the path is empty, interfaceName keeps the value from any earlier call.
+            // When the path is empty, interfaceName stays null and no route is matched.
             if (!TextUtils.isEmpty(split[0])) {
                 String[] split1 = split[0].split("[/]");
                 if (split1.length != 2) {
                     EshopLogUtil.e(TAG, "dealWithLink,协议异常");
-                    isRightLink = false;
                     return;
                 }
                 interfaceName = split1[1].trim();
